Desktop settings live in a single properties file. If that file is damaged, the app has nothing to fall back on. A malformed escape makes the settings load fail with an exception, and a file emptied by an abrupt power loss silently resets every preference. Please keep a backup copy of the settings beside the main file, and start from it when the main file is damaged. A missing settings file should still mean a fresh start, and damage without a usable backup should behave as it does today. Trouble writing the backup must not make a settings change fail.

Today fileSettings creates an empty Properties and, if settingsFile exists, loads the file into it through a UTF-8 reader. Whatever that load yields becomes the content of Settings. The save side is more careful: the full contents go to a temp file, which then replaces the settings file through Files.move. This protects against the app stopping halfway through a write, but it leaves only one copy on disk.

That single copy can go bad in two ways that the present load handles poorly. The first is a syntax error, for example after someone edits the file by hand: Properties.load throws IllegalArgumentException on a malformed unicode escape, and nothing in fileSettings catches it, so the Settings single cannot be created. The second is quieter. The temp file is moved without being forced to disk, so a power loss can probably leave a file that is empty or filled with zero bytes. Neither case throws, and the user simply finds every preference back at its default.

Two inputs show the difference. Suppose the main file holds volume=7 on one line and folder=C:\users\me on the next. The present code reads volume, reaches the \u followed by a letter that is not a hex digit, and throws. With the backup in place, the same exception marks the main file as damaged, and a backup holding volume=7 is loaded, so volume is 7 and folder is unset. Now suppose the main file has zero length. The present code returns an empty Properties, so volume is unset, whereas the new code sees -1 from the first read, turns to the backup and again gets volume as 7.

Recognising an emptied file needs some care, because an empty set of settings is also legitimate: all keys may have been cleared. The two can be told apart because Properties.store always writes a date comment, even when its comments argument is null. A finished save therefore starts with a # character and never has zero length. I only need the first byte: -1 means there is no content, and 0 means the file starts with zero bytes. I do not insist on the #, because a hand-edited file without the comment loads properly today and must keep doing so.

I write the backup after the main file, from the same Properties, instead of renaming the previous main file to become the backup. Keeping the previous version would put the backup one change behind at all times, so recovery would lose the latest change, and a key that has been removed would linger on disk until the next save. Writing the same contents twice avoids both. The price is a second small write per change, which seems acceptable for a file that is already rewritten whole each time. If the process stops between the two writes, the backup is one change behind until the next save, but the main file is complete by then.

The order and the error handling of the two writes matter as well. An exception from the main write propagates as it does now, because the change really has not been stored. An IOException from the backup write is swallowed, because the main file already holds the change, and a caller that succeeds today should not start failing over an extra copy. Both writes go through the same temp-file-and-move routine, so an interrupted backup write does not leave a half-written backup in place of a good one.

A missing main file has to stay a special case. The present comment says that it leaves every key unset, and deleting the file is a natural way to reset the app. If the backup were used there too, deleted settings would come back. So the existence check stays first, and the backup is consulted only when the main file exists but cannot be used.

When neither file is usable, I fall through to the same plain load as today. A malformed main file then still throws its own exception, and an empty one still gives empty settings. This also covers existing installations, which have no backup until their first settings change. Opening the absent backup throws an IOException, which simply counts as no usable copy.

One consequence is worth stating. After recovery the damaged main file stays where it is until the next change, and that change overwrites it. Someone who made a typo while editing can still correct it before then, but not afterwards. I accept this, because the alternative today is that the settings do not load at all.

A test should use a temporary data directory and pin down each case: a malformed escape and a zero-length file both recover from the backup, a deleted main file starts unset even with a backup present, and a malformed file without a backup still throws. It should also check that both files hold the same keys after a change, and that a change succeeds when the backup path cannot be written, for instance because a non-empty directory occupies it.

@@ -1,7 +1,8 @@
 /*
  * Wires the desktop JVM implementations of the app's platform interfaces into one Koin module.
  * Settings live in a properties file under desktopDataDir that is loaded once and rewritten whole
- * after each change. Session tokens, the device key and end-to-end keys each get their own
+ * after each change, followed by a backup copy that is loaded when the main file is damaged.
+ * Session tokens, the device key and end-to-end keys each get their own
  * DesktopSecretStore file there. The publish and offline-save schedulers run their work on scopes
  * capped at one parallel task. The player and its output are built from bindings resolved through
  * Koin.
@@ -11,6 +12,7 @@
 import com.russhwolf.settings.PropertiesSettings
 import com.russhwolf.settings.Settings
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Properties
@@ -65,33 +67,71 @@
 private val settingsFile: File by lazy { File(desktopDataDir, "settings.properties") }
 
 /**
+ * Second copy of the last saved settings, read only when [settingsFile] is damaged.
+ */
+private val settingsBackupFile: File by lazy { File(desktopDataDir, "settings.properties.bak") }
+
+private fun readProperties(file: File): Properties {
+    val props = Properties()
+    file.inputStream().reader(Charsets.UTF_8).use { props.load(it) }
+    return props
+}
+
+/**
+ * Contents of [file], or null when it is missing, unreadable, malformed or blanked out.
+ */
+private fun readIntact(file: File): Properties? =
+    try {
+        // A finished save always begins with a date comment, even with no keys set. No first byte
+        // (-1) or a zero byte therefore means that the contents were lost.
+        val firstByte = file.inputStream().use { it.read() }
+        if (firstByte <= 0) null else readProperties(file)
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Properties.load throws this for a malformed unicode escape.
+        null
+    }
+
+/**
  * Plain-file [Settings] in the Desktop data directory. Each change is written to a
  * temp file that then replaces the settings file.
  */
 private fun fileSettings(): Settings {
     // Read once when the Settings single is created; a missing file leaves the Properties empty,
-    // so every key starts unset.
-    val props = Properties()
-    if (settingsFile.exists()) {
-        settingsFile.inputStream().reader(Charsets.UTF_8).use { props.load(it) }
+    // so every key starts unset even if a backup is still there. A damaged file gives way to the
+    // backup; without a usable backup it is loaded as it stands, and a malformed one throws.
+    val props = if (settingsFile.exists()) {
+        readIntact(settingsFile) ?: readIntact(settingsBackupFile) ?: readProperties(settingsFile)
+    } else {
+        Properties()
     }
     // PropertiesSettings calls this lambda with the Properties after a change, so every change
     // rewrites the whole file.
     return PropertiesSettings(props) { p ->
-        settingsFile.parentFile.mkdirs()
-        // Full contents go to the temp file first; the settings file is replaced only after that
-        // write has finished.
-        val tmp = File(settingsFile.path + ".tmp")
-        tmp.writer(Charsets.UTF_8).use { p.store(it, null) }
-        Files.move(tmp.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
+        saveProperties(p, settingsFile)
+        try {
+            saveProperties(p, settingsBackupFile)
+        } catch (e: IOException) {
+            // The settings file already holds the change, so a failed backup does not fail it.
+        }
+    }
+}
+
+private fun saveProperties(props: Properties, target: File) {
+    target.parentFile.mkdirs()
+    // Full contents go to the temp file first; the target is replaced only after that write has
+    // finished.
+    val tmp = File(target.path + ".tmp")
+    tmp.writer(Charsets.UTF_8).use { props.store(it, null) }
+    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
 }
 
 /**
  * Each single is one shared instance, built when it is first requested.
  */
 val platformModule: Module = module {
-    // Plain-file settings in the data directory.
+    // Plain-file settings in the data directory, with a backup copy beside them.
     single<Settings> { fileSettings() }
     // Session tokens kept in a secret store file in the data directory.
     single<SessionVault> {
